Tapping the privacy policy name inside the PhoneVerification consent checkbox label should behave like a plain link. Today the same tap probably also reaches the checkbox and flips its consent state while the policy page opens. It can also leave a selection tint over the name when the user comes back. Users should be able to read the policy without silently changing their consent.

This span sits over the privacy policy name in the checkbox text. `onClick` wraps the real work in the two aspect closures. The body builds the `cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=` URL and passes it to `Router.openUrl`. Nothing in the span deals with the widget it was tapped on. With a `ClickableSpan` inside a checkbox label, the owning view is probably a `CheckBox` with a link movement method. In that setup one touch does two things: the movement method calls the span's `onClick`, and the view's own click handling queues a normal click that toggles the check state. The movement method also selects the span's range during the touch. That range is then drawn in the view's highlight colour, so a tinted block can stay over the name after returning from the policy page.

I want the span to take the tap for itself. `widget` is the view passed in, so the span can fix this without touching PhoneVerification. Calling `widget.cancelPendingInputEvents()` drops the click the same touch has already queued on the checkbox. Setting the highlight colour to `Color.TRANSPARENT` on a `TextView` widget removes the selection tint. I put both in a small static helper next to `onClick` and call it at the very top of `onClick`, before the `UiHook` closures run.

The obvious alternative is to put the call inside `onClick_aroundBody0`, next to the URL building. That is wrong for throttled taps. If `throttleClickAround` drops a rapid second tap, the body never runs, so nothing cancels the checkbox click and the consent state still flips. Calling the helper from `onClick` covers every tap, whether the policy page opens or not. I also decided against handling this in PhoneVerification by ignoring clicks on the label. The span knows that a click on it is a link click, and the checkbox cannot easily tell which part of its text was hit.

Edge cases: the widget may not be a `TextView` if the span is ever reused elsewhere, so the highlight change sits behind an `instanceof` check while the cancel call applies to any `View`. `cancelPendingInputEvents` only removes events that are already queued. Taps on the rest of the label still toggle the checkbox as before. The URL, the encoding of the URL and title, and the hook order are unchanged. The new imports are `android.graphics.Color` and `android.widget.TextView`. A UI test should tap the policy name on an unchecked box and assert two things: the router receives the privacy launcher URL, and the box is still unchecked. It should also tap plain label text and assert the box becomes checked.

Example: with the box unchecked, a tap on the policy name today opens the page with `page=Privacy&requestUrl=<encoded url>&pageTitle=<encoded title>`, and the box probably ends up checked. After the change, the same URL opens and the box stays unchecked. A tap on the non-link part of the label toggles the box in both cases.

@@ -7,10 +7,12 @@
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -84,9 +86,24 @@
     }
   }
   
+  // Makes a tap on the policy name act on the link only, not on the checkbox that owns the label
+  private static void keepCheckboxState(View widget) {
+    // The same touch has already queued the checkbox's own click; dropping it keeps the consent
+    // state unchanged while the policy page opens.
+    widget.cancelPendingInputEvents();
+    if (widget instanceof TextView) {
+      TextView textView = (TextView) widget;
+      // The touch selects the span's range; a transparent highlight leaves no tinted block over
+      // the policy name when the user returns from the policy page.
+      textView.setHighlightColor(Color.TRANSPARENT);
+    }
+  }
+  
   @Override
   @Throttle
   public void onClick(View widget) {
+    // Runs before the hooks so that taps dropped by the throttle still leave the checkbox alone.
+    keepCheckboxState(widget);
     try {
       Object[] args = {this, widget, Factory.makeJP(onClickJoinPoint, this, this, widget)};
       UiHook hook = UiHook.aspectOf();
